When the price breakdown map holds an entry whose value is null, or a null name, the ordered breakdown list still gets a line carrying that null. Screens that list the breakdown lines may then show "null" or fail. Such malformed entries should be left out of the list.

When no ordered list arrives, onParseComplete builds breakupOrder from the breakup map. It walks keySet() and wraps every key with breakup.get(str) in a KeyValue, and it applies no filter. A server reply such as {"a":"10","b":null} probably parses to a map that holds a null for "b". The rebuilt list is then [KeyValue(a,10), KeyValue(b,null)]. The checkout screen loops over getBreakupOrder() to render each line, so one bad entry reaches the UI as a null amount. getBreakupOrder rebuilds through the same method when the list is null, so the gap exists on that path as well.

I want the rebuild to leave out any entry that has a null key or a null value, so the list holds only lines that can be displayed. A later null check at each caller would not work as well: the list is built in one place and read in several. I am also switching the loop from keySet() plus get() to entrySet(). That lets the check read the value the loop is already holding, and it drops the second lookup. The Set import is then unused and Map is needed, so the imports change with it.

Under the new code, {"a":"10","b":null} gives [KeyValue(a,10)], and {"a":"10","b":"2"} still gives [KeyValue(a,10), KeyValue(b,2)] in map order. If every value is null, the result is an empty list, the same as an empty map gives today. A non-empty breakupOrder supplied directly is still kept exactly as given, including any nulls it contains. The rebuild only decides what it produces itself. The comment above the condition describes the rebuild rules, so it gets a sentence and an example for the skipped case.

A test should parse a breakup that has a null value, check that the resulting list leaves that line out and keeps the others in order, and check that a fully valid map still produces every line.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @JsonObject
 public class EcommCartPriceBreakup {
@@ -118,13 +118,17 @@
         // An empty list counts as missing and is replaced, even when breakup has nothing to add. A
         // non-empty breakupOrder is kept as given, even if it differs from breakup. Example:
         // breakup {"a":"10","b":"2"} with no breakupOrder gives [KeyValue(a,10), KeyValue(b,2)] in
-        // that order.
+        // that order. Entries with a null name or value are left out: breakup {"a":"10","b":null}
+        // gives [KeyValue(a,10)].
         if (breakupOrder == null || breakupOrder.size() == 0) {
             breakupOrder = new ArrayList<>();
             if (breakup != null && breakup.size() > 0) {
-                Set<String> keys = breakup.keySet();
-                for (String str : keys) {
-                    breakupOrder.add(new KeyValue(str, breakup.get(str)));
+                for (Map.Entry<String, String> entry : breakup.entrySet()) {
+                    // A line without a name or an amount cannot be shown, so it is skipped
+                    // rather than carried into the list as a null.
+                    if (entry.getKey() == null || entry.getValue() == null)
+                        continue;
+                    breakupOrder.add(new KeyValue(entry.getKey(), entry.getValue()));
                 }
             }
         }
